When the SFTP server stops, only the idle monitoring is shut down. Sessions that are open at that moment are left as they are, and since nothing watches them for inactivity any more, a silent client can hold its connection indefinitely after the stop. Stopping the server should also end every session still open, and a connection that is still being set up while the server stops should be closed instead of greeted. Trouble closing one session must not keep the others open. After the server is started again, connections must be accepted as usual.

Today onServerStopped does one thing: it calls idleService.stop(). That is the right counterpart to the idleService.start(this) call in onServerStarted, but it covers only the monitor and not the sessions the monitor looks after. Every connection that onConnection hands to idleService.add(result) loses its supervision at the stop, and the handler does nothing else about it.

The consequence is worse than a session that lingers for a moment. While the server runs, a silent client is eventually reported as idle and dropped. After the stop that safety net is gone, so a client that neither sends nor disconnects can keep its connection for as long as the process lives. The connectionClosed call to the auditor sits in onClosed, so for such a session the closing audit record does not come either.

The cause is that the handler has no view of its own of what is open. It passes each connection to the idle service and forgets it. I do not want to assume that the idle service can list its members, because all I see it asked for here is start, stop, add, remove and onActivity. So the handler needs its own record, filled in onConnection and emptied in onClosed, the same two points where the idle service is told.

Remembering the connections alone is not enough, because accepting and stopping probably happen on different threads. With a plain concurrent set, the stop could take its list, and a moment later a connection half way through onConnection could enter the set and be missed. The answer to "may this connection come in" has to be settled together with the set itself. That is why I put the set and an accepting flag into one small nested class, OpenConnections, whose methods are all synchronized on it.

Its drain method turns accepting off, copies the set into a list and clears it in one step. Its add method returns whether the connection was taken. Whatever the interleaving, a connection either is in the list that the stop closes, or gets false from add and is closed by the thread that was setting it up. No third outcome is left.

The position of the add call in onConnection matters. I place it after idleService.add(result) and before the identification string is written. If it came after the write, a peer that breaks off immediately might lead to onClosed before the connection is recorded, and a dead entry would then stay in the set until the next stop. Recorded before the write, a later onClosed always finds something to remove.

When add refuses, I close the connection and skip the identification string, since greeting a client and hanging up at once helps nobody and the write would probably only fail. onConnection still returns the connection rather than throwing. By then the auditor has already been told that it opened, so I want it to go through the ordinary closing path, where onClosed writes the matching record. That the accepting code calls onClosed for a connection it receives already closed is probable, but it still has to be checked.

For the closing itself I use the handler's own close(connection) rather than calling close directly on the connection object. That method is where a session with a running SSH transport is probably ended in an orderly way, so a stop should treat clients just as any other server-side close does. The loop works on the list from drain and holds no lock, so an onClosed that arrives during a close, on this thread or another, cannot deadlock with it. It merely removes an entry that is already gone.

Take three open sessions A, B and C, where A is silent, B is transferring and C is waiting for a command. Under the present lines a stop calls idleService.stop() and returns; B may end by itself later, while A and C stay until their clients leave. Under the new lines drain returns A, B and C in the order they were accepted, and each is closed. If closing B throws an exception, it goes to logError and C is closed all the same.

Now take a connection D that has just passed idleService.add when the stop runs. At present D is sent the identification string and carries on as a normal session on a stopped server, without idle supervision. With the new lines drain has already set accepting to false, so add returns false, D is closed and no identification string goes out. Had D reached add a moment earlier, it would have been the fourth entry in the list.

A restart has to work as well. onServerStarted calls open before it starts the idle service, and it does so outside the try block, because that block swallows whatever start throws and acceptance should not depend on it. The flag begins as true, so a handler that is used without ever receiving onServerStarted accepts connections as it does now. Only a stop switches it off.

In onServerStopped the idle service is still stopped first, so it does not pick out sessions as idle while I am closing them. The closing sits in a finally block, because a failure in idleService.stop() should not leave the sessions behind; that failure still reaches the caller as it does today. onServerStopped carries no address, so one stop already ends the monitoring for everything this handler serves, and treating it as the end of all its sessions is consistent with that.

I considered letting running transfers finish, or waiting in onServerStopped until every onClosed has come in. The first needs a notion of a busy session and a time limit that nobody has configured. The second could block the very thread that delivers those callbacks. So a transfer in progress is cut off at the stop, and audit records may follow shortly after onServerStopped returns. If the surrounding server already closes its connections before it reports the stop, the list is simply empty and nothing happens twice.

Tests should pin down the stop with several open connections: each is closed once, and one whose close throws does not spare the rest. A connection that has already gone through onClosed must not be closed again by the stop. A connection set up after the stop should be closed without any identification string being written, and after another onServerStarted a new one should receive it again. A last test should let idleService.stop() throw and check that the sessions are closed and the exception still comes out.

@@ -25,6 +25,10 @@
 import com.elrorio.util.net.connection.SyncRawConnection;
 
 import java.security.KeyPair;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,6 +50,7 @@
   private final KeyPair                     hostKeyPair;
   private final ExecutorService             executor;
   private final MessageHandler[]            messageHandlers;
+  private final OpenConnections             openConnections = new OpenConnections();
   private final Logger                      logger;
 
   public SftpConnectionHandler(
@@ -115,7 +120,13 @@
 
       idleService.add(result);
 
-      writeMessage(identificationString, result);
+      // recorded before the first write, so that onClosed always finds the entry
+      if (openConnections.add(result)) {
+        writeMessage(identificationString, result);
+      } else {
+        // the server was stopped while this connection was being set up
+        close(result);
+      }
     } catch (OperationException2 e) {
       logConnectionRejected(connection);
       throw new OperationException(e);
@@ -177,12 +188,15 @@
   }
 
   public void onClosed(MessageConnection<Message> connection) {
+    openConnections.remove(connection);
     idleService.remove(connection);
     OperationContext2 context = ConnectionAttributes.OPERATION_CONTEXT.of(connection);
     operationAuditor.connectionClosed(connection, context != null ? context.id : "", context != null && context.user != null ? context.user.getLogin() : "", "");
   }
 
   public void onServerStarted(TransportAddress where) {
+    openConnections.open();
+
     try {
       idleService.start(this);
     } catch (Throwable e) {
@@ -191,7 +205,26 @@
   }
 
   public void onServerStopped() {
-    idleService.stop();
+    try {
+      idleService.stop();
+    } finally {
+      closeOpenConnections();
+    }
+  }
+
+  /**
+   * Ends every session that is still open. Nothing watches them for inactivity
+   * once the idle service is stopped, so they must not outlive the server.
+   */
+  private void closeOpenConnections() {
+    for (MessageConnection<Message> connection : openConnections.drain()) {
+      try {
+        close(connection);
+      } catch (Exception e) {
+        // one failing connection must not keep the others open
+        logError(e);
+      }
+    }
   }
 
   public void onConnectionIdle(Connection connection) {
@@ -351,4 +384,49 @@
   }
 
   private static final String[] logMessages;
+
+  /**
+   * The connections that were accepted and are not closed yet.
+   * Connections may come and go while the server is being stopped, so the set
+   * and the accepting state only change together, under the same lock.
+   */
+  private static class OpenConnections {
+
+    private final Set<MessageConnection<Message>> connections = new LinkedHashSet<MessageConnection<Message>>();
+    private boolean accepting = true;
+
+    /**
+     * Accepts connections again after a previous drain.
+     */
+    synchronized void open() {
+      accepting = true;
+    }
+
+    /**
+     * Records a new connection.
+     *
+     * @return false if the server is stopped and the connection was not taken
+     */
+    synchronized boolean add(MessageConnection<Message> connection) {
+      if (accepting) {
+        connections.add(connection);
+      }
+      return accepting;
+    }
+
+    synchronized void remove(MessageConnection<Message> connection) {
+      connections.remove(connection);
+    }
+
+    /**
+     * Stops accepting connections and hands over the ones still open,
+     * in the order they were accepted. The caller has to close them.
+     */
+    synchronized List<MessageConnection<Message>> drain() {
+      accepting = false;
+      List<MessageConnection<Message>> remaining = new ArrayList<MessageConnection<Message>>(connections);
+      connections.clear();
+      return remaining;
+    }
+  }
 }
